The user conversion logic repeats itself and hides its key values. Two places in the session hard-code login type 7 as the case that carries the phone fields: building a user from a login result, and turning a user back into a login result. The reverse direction also parses the stored type string twice. Separately, the guest bind prompt default is written as the bare number 259200, while the setter computes days times 24 times 60 times 60 on its own. Each rule should be stated once, so the two directions and the two interval computations cannot drift apart. Behaviour must stay exactly as it is.

The session converts users in both directions. setUserFromLogin builds a fresh UserInfo from a LoginBean. toLoginBean builds a LoginBean from a UserInfo. Both copy the common fields unconditionally. Both then copy the password flag, country code and phone number only when the login type equals 7. The literal 7 appears in each method, with a comment in toLoginBean that says it "matches the type 7 check in setUserFromLogin". That comment is the only thing keeping the two in step. If someone later changes which type carries phone data, or lets a second type carry it, they have to find both comparisons. Missing one would make a round trip silently drop or invent the phone fields.

toLoginBean also calls Integer.parseInt(userInfo.getType()) twice. The first call feeds setLoginType and the second feeds the type-7 check. The result is the same both times, so the second parse is pure repetition. It also makes the method read as if the type could somehow change between the two lines.

The guest bind prompt interval has a similar split. The field starts at 259200, with a trailing comment saying it is 72 hours in seconds. setGuestBindPromptDays converts days with days * 24 * 60 * 60. The default is really "3 days" expressed through the same conversion, but nothing in the code says so. The only link between the two is a comment that works the arithmetic out by hand.

My plan is to name each of these rules once. For the login type, I introduce a private constant LOGIN_TYPE_PHONE with the value 7. The name fits because the fields gated by it are a phone number, country code and password flag. I also add a small private static helper, isPhoneLogin(int), that compares against that constant. setUserFromLogin calls it with loginBean.getLoginType(). toLoginBean parses the type string once into a local int loginType, passes that to setLoginType, and then calls isPhoneLogin(loginType).

I considered just swapping the literal for the constant in both comparisons. That removes the magic number, but the comparison itself is still written twice. The helper makes "which types carry phone fields" a single decision. If it ever becomes a set of types, only the helper changes. I also considered merging the phone-field copying itself. The two directions go between different bean types with different getters and setters, so there is no shared shape to factor without reflection or a new interface. Keeping the two copy blocks but sharing the condition is the right amount.

For the interval, I add SECONDS_PER_DAY = 24 * 60 * 60 and DEFAULT_GUEST_BIND_PROMPT_DAYS = 3. The field initialiser becomes DEFAULT_GUEST_BIND_PROMPT_DAYS * SECONDS_PER_DAY, and the setter multiplies days by SECONDS_PER_DAY. Both are compile-time constants, so the default is still 259200. The trailing Chinese comment on the field still describes it correctly as 72 hours in seconds, so I leave it. The setter's doc comment spells out 3 * 24 * 60 * 60 = 259200, and I reword it in terms of the constant so it stays true.

Behaviour has to stay identical. Take a LoginBean with login type 7 and a phone number. Today setUserFromLogin copies the phone fields because 7 == 7. Afterwards isPhoneLogin(7) returns true and the same three setters run. With login type 2, today's comparison is false and the fields keep UserInfo's defaults. Afterwards isPhoneLogin(2) is false with the same effect. In the reverse direction, a UserInfo with type "7" today parses to 7 for setLoginType and again to 7 for the check. Afterwards it parses once to 7 and uses it twice, with the same outcome. The stored type is still written as String.valueOf of the int, so "7" stays "7".

The exception behaviour of toLoginBean matters to anyone relying on it. Today a null or non-numeric type throws NumberFormatException at the setLoginType line, after uid, token, username and avatar are set on the new bean but before the inherit code is. I keep the parse at exactly that point, immediately before setLoginType, so the same exception is thrown at the same stage. The method's doc comment about NumberFormatException remains accurate.

For the interval, setGuestBindPromptDays(3) today stores 3 * 24 * 60 * 60 = 259200. Afterwards it stores 3 * 86400 = 259200. setGuestBindPromptDays(1) gives 86400 either way. Zero or a negative still only logs "---CrsObLog---guestBindPromptDays error=" plus the value and keeps the previous setting, because the days > 0 branch and the else branch are unchanged. Overflow behaviour for huge day counts is the same, since the multiplication is still plain int arithmetic, merely grouped as days * 86400 instead of left to right. The product is identical in two's complement either way.

The new members are all private, so nothing outside the class can come to depend on them. Public signatures are untouched. The login result handler calls setUserFromLogin and then hands getUserInfo to the login callback, and it still gets the same UserInfo contents. Xsolla payment code reads getUserInfo and sees the same object shape. The bridge test's checks on the default language, help URL, flags and getTimeoutMillis returning 10000 do not touch any of this. getGuestBindPromptSeconds returns the same default.

I also update the inline comments in both conversion methods. They should refer to the phone login type and the shared check, rather than to the literal 7 and to each other. The comment in toLoginBean currently explains the coupling by pointing at the other method. After the change, that coupling is enforced by the helper, and the comment should say so instead.

A test should pin the round trip. A LoginBean with type 7 and a phone number, passed through setUserFromLogin and then toLoginBean, should give back the phone number, country code and password flag. With type 2, those fields should be absent both ways. A UserInfo with type "abc" should still make toLoginBean throw NumberFormatException. getGuestBindPromptSeconds on a fresh session should be 259200. After setGuestBindPromptDays(1) it should be 86400, and after setGuestBindPromptDays(0) it should keep whatever value it had before.

@@ -157,7 +157,18 @@
 
     private boolean quickLoginEnabled;
 
-    private int guestBindPromptSeconds = 259200; // 访客提示窗的间隔时间，默认72h，单位为秒
+    /**
+     * Seconds in one day; the guest bind prompt interval is configured in days but stored in
+     * seconds, and both the default and setGuestBindPromptDays convert through this.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
+     * Default interval, in days, between guest bind prompts.
+     */
+    private static final int DEFAULT_GUEST_BIND_PROMPT_DAYS = 3;
+
+    private int guestBindPromptSeconds = DEFAULT_GUEST_BIND_PROMPT_DAYS * SECONDS_PER_DAY; // 访客提示窗的间隔时间，默认72h，单位为秒
 
     private boolean privacyAccepted = false;
 
@@ -188,6 +199,12 @@
     private String gameLoginId = "";
 
     private boolean shEnabled = false;
+
+    /**
+     * The login type whose users carry a password flag, country code and phone number;
+     * setUserFromLogin and toLoginBean copy those fields only for this type.
+     */
+    private static final int LOGIN_TYPE_PHONE = 7;
 
     /**
      * volatile, so a thread that sees a non-null instance also sees it fully constructed; the
@@ -235,9 +252,9 @@
         // convert them back, so they do not survive a round trip.
         userInfo.setThirdUsers(ConvertUtil.convertThirdUsers(loginBean.getThirdUsers()));
 
-        // Only type 7 copies the password flag, country code and phone number; for other types
-        // these keep UserInfo's defaults.
-        if (loginBean.getLoginType() == 7) {
+        // Only the phone login type (7) copies the password flag, country code and phone number;
+        // for other types these keep UserInfo's defaults.
+        if (isPhoneLogin(loginBean.getLoginType())) {
             userInfo.setPasswordExist(loginBean.getPasswordExist());
             userInfo.setCountryCode(loginBean.getCountryCode());
             userInfo.setPhoneNumber(loginBean.getPhoneNumber());
@@ -256,12 +273,13 @@
         loginBean.setToken(userInfo.getToken());
         loginBean.setUsername(userInfo.getName());
         loginBean.setAvatar(userInfo.getAvatar());
-        loginBean.setLoginType(Integer.parseInt(userInfo.getType()));
+        int loginType = Integer.parseInt(userInfo.getType());
+        loginBean.setLoginType(loginType);
         loginBean.setInheritCode(userInfo.getInheritCode());
 
-        // Matches the type 7 check in setUserFromLogin, so the phone fields come back only for
-        // that type.
-        if (Integer.parseInt(userInfo.getType()) == 7) {
+        // Uses the same check as setUserFromLogin, so the phone fields come back only for the
+        // phone login type.
+        if (isPhoneLogin(loginType)) {
             loginBean.setPasswordExist(userInfo.getPasswordExist());
             loginBean.setCountryCode(userInfo.getCountryCode());
             loginBean.setPhoneNumber(userInfo.getPhoneNumber());
@@ -271,6 +289,14 @@
     }
 
     /**
+     * The single place that decides whether a login type carries the phone fields, shared by
+     * setUserFromLogin and toLoginBean so the two directions cannot drift apart.
+     */
+    private static boolean isPhoneLogin(int loginType) {
+        return loginType == LOGIN_TYPE_PHONE;
+    }
+
+    /**
      * Only clears the static reference. The next getInstance builds a new session with all
      * defaults, while code still holding the old object keeps using it.
      */
@@ -324,12 +350,12 @@
     }
 
     /**
-     * Takes days but stores seconds: 3 days gives 3 * 24 * 60 * 60 = 259200. Zero or a negative is
-     * only logged, and the previous value stays.
+     * Takes days but stores seconds: 3 days gives 3 * SECONDS_PER_DAY = 259200, the same as the
+     * default. Zero or a negative is only logged, and the previous value stays.
      */
     public void setGuestBindPromptDays(int days) {
         if (days > 0) {
-            this.guestBindPromptSeconds = days * 24 * 60 * 60;
+            this.guestBindPromptSeconds = days * SECONDS_PER_DAY;
         } else {
             Logger.log("---CrsObLog---guestBindPromptDays error=" + days);
         }
